`getLocation` can only report a position that the GPS provider has cached. Indoors, or on a phone that has not used GPS recently, there is none, so `locationCall` never fires although the device may know its position from the network. When the GPS fix is hours old, it is still reported even if a much newer network position exists. Callers should get the network position in both cases, so that the distance to a store can appear and is current. A reasonably recent GPS fix must still win, and a device lacking either provider must not fail.

`getLocation` asks the `LocationManager` for one thing once permission is granted: `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. That call only returns a cached fix and never starts the receiver. If the GPS provider has nothing cached, the result is null, the `let` block is skipped, and neither `mPosition` nor `locationCall` is touched. The caller gets no signal at all, which looks the same as a lookup that is still running.

That null is an ordinary state, not a rare one. GPS has no cached fix after a restart, or when no app has used it lately, and indoors it often cannot get one. The network provider usually has a recent position in exactly those situations. `MainFragment1` fills its distance text from a position delivered through this callback, so a missing fix means that the distance is not updated. The opposite failure is quieter: a GPS fix from this morning is handed over as the current position, even if the phone has been located elsewhere through the network since.

I want to consult both providers and choose between them. Falling back to the network only when GPS is null would cure the silent case but leave the stale one. Always taking the newest fix is wrong too, because a network position that is a few seconds newer than a GPS fix is usually much less accurate. So GPS stays preferred, and it loses only when the network fix is newer by more than a fixed margin. I set `GPS_MAX_LAG_NANOS` to two minutes: within that time a person moves little compared with the usual error of a network position.

Another route is to request live updates from the provider. That would also help when nothing is cached, but it needs a listener that is unregistered at the right moment, and this singleton holds an activity. It would also call `locationCall` at a later time, possibly after the screen has changed. The callback currently runs synchronously inside `getLocation`, and I want to keep that. If both caches are empty, the callback therefore still does not fire.

The age comparison uses `elapsedRealtimeNanos` and not `time`. The first counts from boot and is meant for comparing fixes on one device, whereas wall-clock time can jump when the user or the network corrects the clock. If the GPS fix is the newer one, the difference is negative and GPS wins without a separate check. A difference of exactly two minutes also keeps GPS, since the comparison is strictly greater.

Asking for a provider that the device does not have can throw `IllegalArgumentException`. Some tablets have no GPS, and some devices have no network provider, so querying a second provider unguarded would add a new way to crash. A small helper, `lastFixFrom`, checks `allProviders` first and returns null for an unknown name. Both lookups go through it, so a device without GPS can now use its network position. Permission needs no extra work as long as `checkLocationPermission` tests for fine location, which it probably does, because that permission covers both providers.

Take an empty GPS cache and a network fix at 31.23, 121.47. The present code calls nothing; the new code calls `locationCall` with `LatLng(31.23, 121.47)`. Now take a GPS fix at 1,000 seconds after boot and a network fix at 4,600 seconds. The present code reports the GPS position, while the new code sees a lag of 3,600 seconds and reports the network one. With the network fix at 1,090 seconds, the lag is 90 seconds and both report the GPS position.

Tests should pin down those three cases, plus a lag of exactly 120 seconds, which keeps GPS. They should also cover both caches being empty, where the callback must stay silent, and a device that lacks one of the providers, where the other provider's fix must arrive without an exception. The comments that speak only of GPS have to change as well, because they would otherwise describe the wrong source.

@@ -1,5 +1,5 @@
 /*
- * Keeps one activity and a location callback in a singleton. It reads the last GPS fix, prompts
+ * Keeps one activity and a callback in a singleton. It reads the last GPS or network fix, prompts
  * the user to enable location service or grant permission, and opens navigation in an installed
  * map client. initSources must run first, because almost every other member returns early or does
  * nothing while the stored activity is null. Both prompt methods share the tipDialog field, so
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -35,6 +36,12 @@
     private val EARTH_RADIUS = 6378.137
 
     /**
+     * A GPS fix is preferred until the network fix is newer by more than this, two minutes in
+     * nanoseconds.
+     */
+    private val GPS_MAX_LAG_NANOS = 2 * 60 * 1_000_000_000L
+
+    /**
      * Held by the singleton until initSources replaces it; every prompt, intent and package lookup
      * goes through this activity.
      */
@@ -92,11 +99,11 @@
         // 检查定位权限
         val context = context ?: return
         if (context.checkLocationPermission() == true) {
-            // The device's latest GPS fix, kept and handed to the caller; none while GPS has none.
+            // The device's last known fix, kept and handed to the caller.
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // getLastKnownLocation returns a cached fix without requesting a new one, so no
-            // callback fires until the provider has produced a fix.
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+            // Only cached fixes are read and no new one is requested, so no callback fires while
+            // neither GPS nor the network provider has produced a fix.
+            lastKnownFix(manager)?.let {
                 mPosition = LatLng(it.latitude, it.longitude)
                 locationCall?.invoke(mPosition!!)
             }
@@ -105,6 +112,27 @@
         }
     }
 
+
+    /**
+     * Prefers the GPS fix for its accuracy; the network fix is used when GPS has none or when the
+     * GPS fix lags behind it by more than GPS_MAX_LAG_NANOS.
+     */
+    private fun lastKnownFix(manager: LocationManager): Location? {
+        val gps = lastFixFrom(manager, LocationManager.GPS_PROVIDER)
+        val network = lastFixFrom(manager, LocationManager.NETWORK_PROVIDER)
+        if (gps == null) return network
+        if (network == null) return gps
+
+        // Time since boot is compared, because the wall clock can be adjusted between two fixes.
+        val lag = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (lag > GPS_MAX_LAG_NANOS) network else gps
+    }
+
+    // 设备不存在该定位提供者时返回 null，避免 getLastKnownLocation 抛出异常
+    private fun lastFixFrom(manager: LocationManager, provider: String): Location? {
+        if (!manager.allProviders.contains(provider)) return null
+        return manager.getLastKnownLocation(provider)
+    }
 
     // 打开定位服务设置页面
     private fun openLocationSettings() {
